Stars and the clock in the black-hole mini-game do not glide toward the hole; they lurch and often leap past it. They are also counted as eaten as soon as they cross the hole's row or column, even when they are nowhere near it. When the hole teleports onto an object, the maths divides by zero. When a star is eaten, every other star and the clock stop for that frame. The pull should move each object smoothly a little at a time, and an object should be eaten only when it actually reaches the hole. A frame that consumes a star should still move everything else.

Today each star has a fixed origin, xo and yo, and a motion clock in tick. Every frame, loop() works out a velocity from the current approximate distance d = (|dx| + |dy|) / 2. It then rebuilds the position as the origin plus that velocity times the whole time elapsed since the run began. The velocity therefore applies to the entire elapsed time, not to the last frame. As the star closes in, d shrinks, the velocity grows, and the multiplied span grows too. Take a star that started 200 px to the left of the hole and is still 110 px away after about five seconds. Then d = 55, accel = 90000 / 3025 ≈ 29.75, and vetorX = 2 * 29.75 = 59.5. The next frame puts it at xo + 59.5 * 5 = xo + 297.5, nearly 100 px past the hole. That is why objects jump instead of being drawn in.

Consumption is decided by side flags. At the start of a run, ax and ay record whether the hole was right of or below the object. The object is consumed once nx or ny changes sign on either axis. Because a sign change on one axis is enough, and the rebuilt position can overshoot, a star can be scored while it is still far from the hole on the other axis. "Reaching the hole" means a single coordinate crossing, not closeness.

When a teleport ends, draw_blackhole copies each object's current position into xo and yo, resets tick for objects that have finished fading in and recomputes the flags. If the hole lands exactly on an object, the next loop computes accel with d = 0. That gives an infinite pull and a NaN vector, and what happens next depends on how NaN is truncated to int. Also, each star branch in loop() does return after destroy_star. The remaining stars and the whole clock section are skipped for that frame, so a capture makes everything else stutter.

I want real stepping. Each frame, an object moves from where it stands by the pull times the time since its previous step. The speed field stays exactly as tuned: the direction factor dx / d and the accel = G * DARKHOLE_MASS / (d * d) strength. Only the way it is applied changes, so the feel of the constants is kept. I considered switching to the Euclidean distance and treating accel as a true acceleration that builds up a velocity. At 200 px that gives 90000 / 40000 = 2.25, which would need every constant retuned. Keeping the approximate metric and using the field as a speed needs none of that.

Stepping needs positions that can hold fractions. At 18 px/s and a 16 ms frame, a step is about 0.29 px, which an int field would drop every frame. So Obj.x and Obj.y become floats. The constructor still takes ints, so random_x, random_y and both spawn sites stay as they are. The draw calls already subtract an int half-width from x and y, so they simply become float draws. xo, yo, ax, ay and set_distance have no job left once nothing rebuilds from an origin or tests sides, so they go.

The step itself goes into one private helper used by both stars and the clock. It replaces two copies of the same physics. The helper first measures d and reports a capture if d is within a new capture distance of 10 on the same approximate scale. This check comes before any division, so an object the hole lands on is taken at once and the d = 0 case cannot arise. If tick is 0, the helper only starts the motion clock and returns. This keeps the existing handover: draw_star and draw_clock reset tick to 0 when the fade-in ends. After that, tick means "time of the last step" rather than "start of the run".

The step covers now minus tick, turned into seconds and then capped at 0.05 s. Without the cap, a long gap between frames would fling an object in a single step. A dt of zero or less just returns. One property makes overshoot handling simple. The x step is (dx / d) * accel * dt = dx * share, and the y step is dy * share, with share = accel * dt / d. Both axes therefore move by the same fraction of their remaining offset. If share is at least 1, the step would reach or pass the hole on both axes together. The object is then placed on the hole and reported captured. Otherwise the remaining distance becomes d * (1 - share), and that value is compared with the capture distance without measuring again.

The numbers check out. At dx = 200, dy = 0: d = 100, accel = 9, and at dt = 0.016 the share is 0.00144, a step of 0.288 px. In the 110 px case above, share = 29.75 * 0.016 / 55 ≈ 0.0087, a step of under 1 px instead of a 297 px rebuild. Near the hole, d = 15 gives accel = 400 and share ≈ 0.43, leaving about 8.6, so the star is taken. d = 12 gives share ≈ 0.83, leaving 2.

In loop(), the star branch becomes a single call to the helper and destroy_star on capture, without the return. destroy_star nulls the slot and the for loop simply moves on, so later stars and the clock still step that frame. The freed slot is refilled on the next pass, as before.

The clock keeps its lifetime rule unchanged. The approximate d is still measured, forced to 100 when destroyClock is set, and the method returns if d > 70 after tickClockTime. Only after that does it call the helper and destroy_clock on capture. The unused accel computation before that check goes away. A frozen clock does not update its tick, but destroyClock means it never moves again, so that does not matter.

In draw_blackhole, the end of a teleport still sets teleport to false, moves the hole to newX and newY, and clears them. The loops that rebased every star and the clock are removed. Each step already aims at wherever the hole currently is, so objects turn toward the new position from where they stand. They also keep their pace instead of restarting slow runs. During the cross-fade, blackHole.x and y still hold the old position, so objects keep heading there until the teleport completes, as they do now.

Several comments become false and need fixing. The file header says objects "cross" the hole, that render() rebases motion, and that tick is a motion start. The render() note says draw_blackhole rebases objects. The create() note mentions side flags. The Obj javadoc describes xo, yo, ax and ay. The pull example comment moves into the helper with its numbers, and the wording about the vector not being of unit length is kept.

Scoring, time bonuses, spawning, fades, the clock schedule and the public overrides are untouched, so Games.java still gets the same Game005.INSTANCE. A test should pin down several things. A star at dx = 200, dy = 0 moves by about 0.29 px per 16 ms frame. A star within 10 of the hole is consumed on its next step without any NaN. A dt larger than 0.05 s is clamped. Capturing one star in a frame still moves the other nine and the clock. After a teleport lands on a star, that star is consumed on the next loop.

@@ -1,11 +1,12 @@
 /*
  * Runs a mini-game in which ten stars and an occasional clock are pulled toward a black hole that
- * the player moves by touching, and objects that cross the hole are consumed for score or time.
- * loop() refills empty star slots, moves stars that have finished fading in, scores the ones that
- * pass the hole, then schedules, moves and consumes the clock. render() draws the teleport
- * cross-fade and the fades, and it also changes state: it ends teleports, rebases object motion
- * and clears the respawn flag that loop() waits for. Each object's tick field serves first as its
- * fade clock and then as its motion clock, so the two methods hand it back and forth.
+ * the player moves by touching, and objects that reach the hole are consumed for score or time.
+ * loop() refills empty star slots, steps every star that has finished fading in a short way along
+ * the pull, scores the ones that come within the capture distance, then schedules, moves and
+ * consumes the clock. render() draws the teleport cross-fade and the fades, and it also changes
+ * state: it ends teleports and clears the respawn flag that loop() waits for. Each object's tick
+ * field serves first as its fade clock and then as the time of its last motion step, so the two
+ * methods hand it back and forth.
  */
 package fs.android.game;
 
@@ -47,6 +48,16 @@
      * Length in ms of the cross-fade between the hole's old and new position.
      */
     private static final int TELEPORT_TIME = 1500;
+    /**
+     * Approximate distance, on the same (|dx| + |dy|) / 2 scale as the pull, at which an object is
+     * taken by the hole.
+     */
+    private static final float CAPTURE_DISTANCE = 10f;
+    /**
+     * Longest span in seconds that one motion step may cover, so a stalled frame cannot fling an
+     * object across the screen.
+     */
+    private static final float MAX_STEP = 0.05f;
 	
 	public static Game005 INSTANCE = new Game005();
 
@@ -119,8 +130,8 @@
 
         texClock = texture.findRegion("clock");
 
-        // The hole must exist before create_stars, because Obj placement and its side flags read
-        // the hole's position.
+        // The hole must exist before create_stars, because star placement reads the hole's
+        // position.
         blackHole = new BlackHole();
 
         create_stars();
@@ -163,7 +174,7 @@
         batch.draw(PublicTexture.texNull, 0, 0, 640, 960);
         batch.setColor(1, 1, 1, 1);
 
-        // Order matters: draw_blackhole may finish a teleport and rebase the objects before they
+        // Order matters: draw_blackhole may finish a teleport and move the hole before the objects
         // are drawn.
         draw_blackhole(batch);
 
@@ -187,53 +198,12 @@
                     continue;
                 }
 
-                float dx = blackHole.x - Star[x].x;
-                float dy = blackHole.y - Star[x].y;
-                // approximate distance to the black hole
-                float d = (Math.abs(dx) + Math.abs(dy)) / 2;
-
-                float mass = DARKHOLE_MASS;
-                // Pull grows with the inverse square of d; e.g. dx = 200, dy = 0 gives d = 100,
-                // accel = 90000 / 10000 = 9 and vetorX = (200 / 100) * 9 = 18 px/s. Because dx / d
-                // can reach 2, the vector is not of unit length.
-                float accel = G * mass / (d * d);
-
-                float vetorX = (dx / d) * accel;
-                float vetorY = (dy / d) * accel;
-
-                if (Star[x].tick == 0) {
-                    // The motion clock starts on the first frame after the fade-in, since
-                    // draw_star resets tick to 0 when the fade ends.
-                    Star[x].tick = GameScreen.INSTANCE.GetTickCount();
-                }
-
-                // Position is rebuilt each frame from the fixed origin plus velocity times elapsed
-                // seconds, and the velocity is re-evaluated from the current distance, so the star
-                // speeds up as it closes in.
-                float tick = (GameScreen.INSTANCE.GetTickCount() - Star[x].tick) / 1000f;
-                Star[x].x = (int)(Star[x].xo + (vetorX * tick));
-                Star[x].y = (int)(Star[x].yo + (vetorY * tick));
-
-                float nx = blackHole.x - Star[x].x;
-                float ny = blackHole.y - Star[x].y;
-
-                // the star has passed the black hole on either axis
-                if (nx < 0 && Star[x].ax) {
-                    // ax true means the hole was to the right when the run began, so nx turning
-                    // negative means the star is now past it; ay works the same vertically.
-                    // Consuming a star ends this pass, leaving the other stars and the clock for
-                    // the next frame.
+                // Each frame moves the star a short way along the pull from where it stands; the
+                // star is consumed once it comes within CAPTURE_DISTANCE of the hole.
+                if (move_obj(Star[x])) {
+                    // Consuming a star only frees its slot; the other stars and the clock still
+                    // move in this pass.
                     destroy_star(x);
-                    return;
-                } else if (ny < 0 && Star[x].ay) {
-                    destroy_star(x);
-                    return;
-                } else if (nx > 0 && !Star[x].ax) {
-                    destroy_star(x);
-                    return;
-                } else if (ny > 0 && !Star[x].ay) {
-                    destroy_star(x);
-                    return;
                 }
             }
         }
@@ -264,9 +234,6 @@
             float dy = blackHole.y - Clock.y;
             float d = (Math.abs(dx) + Math.abs(dy)) / 2;
 
-            float mass = DARKHOLE_MASS;
-            float accel = G * mass / (d * d);
-
             //for destroy
             if (destroyClock) {
                 // Forcing d past 70 makes the check below return, so a fading clock never moves
@@ -280,29 +247,8 @@
                 return;
             }
 
-            float vetorX = (dx / d) * accel;
-            float vetorY = (dy / d) * accel;
-
-            if (Clock.tick == 0) {
-                Clock.tick = GameScreen.INSTANCE.GetTickCount();
-            }
-
-            float tick = (GameScreen.INSTANCE.GetTickCount() - Clock.tick) / 1000f;
-            Clock.x = (int)(Clock.xo + (vetorX * tick));
-            Clock.y = (int)(Clock.yo + (vetorY * tick));
-
-            float nx = blackHole.x - Clock.x;
-            float ny = blackHole.y - Clock.y;
-
-            // Crossing the hole on either axis consumes the clock, using the same side test as the
-            // stars.
-            if (nx < 0 && Clock.ax) {
-                destroy_clock();
-            } else if (ny < 0 && Clock.ay) {
-                destroy_clock();
-            } else if (nx > 0 && !Clock.ax) {
-                destroy_clock();
-            } else if (ny > 0 && !Clock.ay) {
+            // Reaching the capture distance consumes the clock, using the same step as the stars.
+            if (move_obj(Clock)) {
                 destroy_clock();
             }
 		}
@@ -392,36 +338,15 @@
                     texDarkHole.getRegionWidth(), texDarkHole.getRegionHeight(), 1, 1, GameScreen.INSTANCE.GetTickCount());
             batch.setColor(1, 1, 1, 1);
 
-            // On completion the hole jumps to its target and each object restarts its
-            // straight-line run from where it stands, with its side flags recomputed against the
-            // new position.
+            // On completion the hole jumps to its target. Objects need no rebasing: every motion
+            // step aims at wherever the hole stands, so from the next loop they head for the new
+            // position from where they are.
             if (alpha == 0) {
                 blackHole.teleport = false;
                 blackHole.x = blackHole.newX;
                 blackHole.y = blackHole.newY;
                 blackHole.newX = 0;
                 blackHole.newY = 0;
-
-                for (int x = 0; x < Star.length; x ++) {
-                    if (Star[x] != null) {
-                        Star[x].xo = Star[x].x;
-                        Star[x].yo = Star[x].y;
-                        // A star still fading in keeps its fade clock so draw_star can finish it.
-                        if (Star[x].respawn == false) {
-                            Star[x].tick = 0;
-                        }
-                        Star[x].set_distance();
-                    }
-                }
-
-                if (Clock != null) {
-                    Clock.xo = Clock.x;
-                    Clock.yo = Clock.y;
-                    if (Clock.respawn == false) {
-                        Clock.tick = 0;
-                    }
-                    Clock.set_distance();
-                }
 
                 return;
             }
@@ -486,6 +411,62 @@
         Star[id] = null;
     }
 
+    /**
+     * Moves o one step along the pull toward the hole and returns true once it is within
+     * CAPTURE_DISTANCE. The step covers the time since the previous step, capped at MAX_STEP; the
+     * first call after a fade-in only starts the motion clock.
+     */
+    private boolean move_obj(Obj o) {
+        float dx = blackHole.x - o.x;
+        float dy = blackHole.y - o.y;
+        // approximate distance to the black hole
+        float d = (Math.abs(dx) + Math.abs(dy)) / 2;
+
+        // Checked before dividing by d, so an object the hole lands on is taken at once instead
+        // of producing an infinite pull.
+        if (d <= CAPTURE_DISTANCE) {
+            return true;
+        }
+
+        long now = GameScreen.INSTANCE.GetTickCount();
+        if (o.tick == 0) {
+            // The motion clock starts on the first frame after the fade-in, since draw_star and
+            // draw_clock reset tick to 0 when the fade ends.
+            o.tick = now;
+            return false;
+        }
+
+        float dt = (now - o.tick) / 1000f;
+        o.tick = now;
+        if (dt <= 0) {
+            return false;
+        }
+        if (dt > MAX_STEP) {
+            dt = MAX_STEP;
+        }
+
+        float mass = DARKHOLE_MASS;
+        // Pull grows with the inverse square of d; e.g. dx = 200, dy = 0 gives d = 100,
+        // accel = 90000 / 10000 = 9 and a speed of (200 / 100) * 9 = 18 px/s along x. Because
+        // dx / d can reach 2, the vector is not of unit length.
+        float accel = G * mass / (d * d);
+
+        // Both axes move by the same share accel * dt / d of their remaining offset, so a step of
+        // at least d would reach or overshoot the hole on both axes at once.
+        float share = accel * dt / d;
+        if (share >= 1) {
+            o.x = blackHole.x;
+            o.y = blackHole.y;
+            return true;
+        }
+
+        o.x += dx * share;
+        o.y += dy * share;
+
+        // Both offsets shrank by the same factor, so the new approximate distance follows from d.
+        return d * (1 - share) <= CAPTURE_DISTANCE;
+    }
+
     private void draw_clock(SpriteBatch batch) {
         if (Clock != null) {
             float dx = blackHole.x - Clock.x;
@@ -613,50 +594,22 @@
     }
 
     /**
-     * xo and yo are the origin of the current straight-line run, tick is the fade or motion start,
-     * respawn stays true until faded in, and ax and ay record whether the hole was right of or
-     * below the object when the run began.
+     * x and y are floats so small per-frame steps accumulate, tick is the fade start and then the
+     * time of the last motion step, and respawn stays true until faded in.
      */
     private class Obj {
-        private int x;
-        private int y;
-        private int xo, yo;
+        private float x;
+        private float y;
         private int size;
         private long tick;
         private boolean respawn;
-        private boolean ax;
-        private boolean ay;
 
         public Obj(int x, int y, int size) {
             this.x = x;
             this.y = y;
-            this.xo = x;
-            this.yo = y;
             this.size = size;
             this.tick = 0;
             this.respawn = true;
-
-            set_distance();
-        }
-
-        /**
-         * Called at creation and after each teleport; a zero offset on an axis leaves that flag
-         * false.
-         */
-        private void set_distance() {
-            float dx = blackHole.x - this.x;
-            float dy = blackHole.y - this.y;
-
-            this.ax = false;
-            this.ay = false;
-
-            if (dx > 0) {
-                this.ax = true;
-            }
-
-            if (dy > 0) {
-                this.ay = true;
-            }
         }
     }
 }
